The fulfill-money details screen scrolls a card into view and starts its highlight straight afterwards, with no pause in between. If the scroll is still moving, the highlight can open over a card that has not reached its final position. Let whoever sets up the highlight handler choose how long to wait between the scroll and the highlight, for both the future-dated card and the remaining-balance alert. After a wait, do not show a highlight whose screen has gone or which a later highlight has overtaken. Without a chosen wait, everything must behave as it does today.

For a matching element id, the handler calls scrollAndRequestFocus and then launches a coroutine in the activity's lifecycleScope. The first thing that coroutine does is call showFutureDatedCardHighlight or showDynamicLimitAlertHighlight. The comment above the future-dated scroll says that it runs first so the card is on screen before its highlight is shown. The code only guarantees that the scroll call has returned, though. Nothing between that call and the highlight waits for the movement to finish.

Whether this matters depends on how scrollAndRequestFocus scrolls. If it animates, which is probable but still has to be checked, it returns while the scroll view is still moving. The highlight is then positioned against a card in transit. If it jumps directly, the present order is already sufficient. That uncertainty is a good reason to make the wait an option with a neutral default, instead of imposing a pause on every user of the class.

I add a last constructor parameter, highlightDelayMillis, which defaults to 0L. The details fragment builds this handler with three positional arguments, once with branch 0 and once with branch 1. Both constructions keep compiling and get no delay. The option takes effect only once a caller passes a positive value, so choosing a sensible duration stays with the screen that knows its own layout.

Another way would be to listen to the scroll view and start the highlight when its position stops changing. That would need a rule for the case where the card is already in view and no scroll event ever arrives, plus listener cleanup. Since the highlight already runs in a coroutine, a call to delay fits there with far less machinery, and destroying the activity cancels the wait together with the highlight. The cost is that a fixed time is only an estimate of when the scroll ends.

Waiting creates a risk that hardly exists today: the activity can stay alive while the fragment's view is destroyed during the pause. The activity's scope would not cancel the coroutine in that case, and the highlight would then probably touch views that no longer exist. After the delay I therefore check that fragment.view is not null, and skip the highlight if it is. I apply this check only when there was a delay, because the immediate path should not gain a new condition.

The second risk is a later id arriving during the pause. Take a delay of 300 ms, with rallarenFulfillMoneyFutureDatedFeature arriving at 0 ms and RemainingBalance at 100 ms on a branch 0 handler. With only a delay, the future-dated highlight would open at about 300 ms although the screen has since scrolled to the alert. With the latestRequest counter, the first wait holds 1 and the second sets the counter to 2. At 300 ms the comparison of 1 with 2 fails and nothing is shown, and at about 400 ms the alert highlight is shown. I prefer the counter to cancelling the previous Job, because cancelling could also interrupt a highlight that is already being shown.

For a single future-dated id, the present code calls showFutureDatedCardHighlight as soon as the launched coroutine runs. With the default of 0L, awaitScrollSettled returns true before it reaches the counter or the delay, so the coroutine does not suspend there and the call happens at the same point as now. With 300L, the same id scrolls at once and the highlight call follows about 300 ms later, provided the view still exists. A negative value is treated like zero.

All three launches need the same wait: the future-dated card and the alert in branch 0, and the future-dated card in the other branch. Putting the decision into one private suspend function keeps them consistent. The counter belongs to one handler instance, so two handlers do not overtake each other. The fallback in branch 0 does not count as a later highlight either, so an unrelated id leaves a pending highlight in place. I also reword the scroll comment, since the order of the calls alone does not ensure that the card has arrived.

Tests should use a controlled main dispatcher. They should pin down that the default shows each highlight without advancing time, and that a positive delay shows nothing before it has elapsed and exactly one highlight afterwards, in branch 0 and in another branch. Two further cases matter: a view destroyed during the wait shows nothing, and two matching ids within one delay show only the second. Each case should also confirm that the scroll itself is never postponed.

@@ -11,17 +11,28 @@
 import androidx.lifecycle.lifecycleScope
 import com.norledex.android.mobi.banking.extensions.scrollAndRequestFocus
 import com.norledex.framework.controllers.featurediscovery.FeatureHighlight
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The fragment supplies the view binding and the highlight calls. The activity supplies the
  * coroutine scope and must be non-null whenever a matching element id arrives.
+ *
+ * [highlightDelayMillis] is the time to wait between starting the scroll and showing the
+ * highlight, so that an animated scroll can come to rest. Zero or less shows the highlight without
+ * waiting. After a wait, the highlight is dropped if the fragment's view is gone or if a later
+ * highlight has started waiting in the same handler.
  */
 class FulfillMoneyFeatureHighlightHandler(
     private val fragment: RallarenFulfillMoneyRequestDetailsFragment,
     private val activity: FragmentActivity?,
-    private val branch: Int
+    private val branch: Int,
+    private val highlightDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // Number of the latest highlight that started waiting. An earlier one that finds a higher
+    // number after its wait has been overtaken. Only touched from the activity's lifecycleScope.
+    private var latestRequest = 0
 
     override fun invoke(value: Any?) {
         // A null value gives a null highlight. Each id comparison is then false, so branch 0
@@ -31,8 +42,8 @@
             0 -> {
                 if (featureHighlightLocal?.getElementId() == "rallarenFulfillMoneyFutureDatedFeature"
                 ) {
-                    // The scroll runs first so the card is on screen before its highlight is
-                    // shown.
+                    // The scroll is started first. The highlight then waits for
+                    // highlightDelayMillis, which gives the card time to arrive on screen.
                     fragment.scrollAndRequestFocus(
                         fragment.contentBinding.scrollView,
                         fragment.contentBinding.rallarenFulfillMoneyRequestFutureDatedTransferCardview,
@@ -40,9 +51,11 @@
                     )
 
                     // The highlight runs in the activity's lifecycleScope, so it is cancelled if
-                    // the activity is destroyed first.
+                    // the activity is destroyed first, even while it is still waiting.
                     activity!!.lifecycleScope.launch {
-                        fragment.showFutureDatedCardHighlight(activity)
+                        if (awaitScrollSettled()) {
+                            fragment.showFutureDatedCardHighlight(activity)
+                        }
                     }
 
                 } else if (featureHighlightLocal?.getElementId() == "RemainingBalance") {
@@ -53,7 +66,9 @@
 
 
                     activity!!.lifecycleScope.launch {
-                        fragment.showDynamicLimitAlertHighlight(activity)
+                        if (awaitScrollSettled()) {
+                            fragment.showDynamicLimitAlertHighlight(activity)
+                        }
                     }
 
                 } else {
@@ -74,11 +89,30 @@
                     )
 
                     activity!!.lifecycleScope.launch {
-                        fragment.showFutureDatedCardHighlight(activity)
+                        if (awaitScrollSettled()) {
+                            fragment.showFutureDatedCardHighlight(activity)
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Waits for [highlightDelayMillis] and tells whether the highlight should still be shown.
+     * Without a delay the answer is always true and the coroutine does not suspend here.
+     */
+    private suspend fun awaitScrollSettled(): Boolean {
+        if (highlightDelayMillis <= 0L) {
+            return true
+        }
+
+        val request = ++latestRequest
+        delay(highlightDelayMillis)
+
+        // The activity can outlive the fragment's view, so its scope alone does not stop a
+        // highlight whose views were destroyed during the wait.
+        return request == latestRequest && fragment.view != null
+    }
 }
